Home's tab check ends once the More tab is showing, so nothing covers a user going back to a tab already opened. Cover that return: the earlier page must come back as it was, feeds included, with More hidden. Otherwise a rebuilt or overlapping page would go unnoticed.

The tab walk ends with a tap on R.id.more, a check that home.currentTag equals HomeActivity.TAG_MORE, and a check that the More page is visible. At that point the test stops, so every page it expects to be showing has only just been opened. Going back takes a different path: Home has to find a page it already holds, show it and hide the one on top. If that path added a second page under the same tag, or left More visible over the feeds, these checks would still pass.

I want a separate case rather than more steps at the end of the existing walk. That walk is about each tab showing its server feeds; the return has its own meaning, and a failure there should carry its own name. The contents tab suits it because it has feeds to compare, and More suits the middle step because it is a different sort of page, reached by R.id.more rather than a HomeTab value. The case needs its own signed-in user and its own Home, so it does not depend on what another test left open.

The check that matters most is identity. Comparing currentTag alone is too weak: after contents, More, contents it reads "contents" whether the page is the old one or a fresh one. So I keep the fragment from the first visit and use assertSame on the one found under that tag after the return, which needs one more static import. Under the present checks, a Home that builds a new contents page on every tap goes unnoticed; with the new case, assertSame fails on it. Likewise, a Home that leaves More up after the return fails the assertFalse on the More page.

I also check that the kept page is not visible while More is up, so that its later visibility really comes from the return. Finally I wait for the contents feeds again, because the same fragment could still come back with an emptied list. That wait probably also tolerates a page that refreshes its feeds when it is shown, which is fine: the case pins down what the user ends up with, not whether a reload happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
         tap(home, R.id.more);
         assertEquals(HomeActivity.TAG_MORE, home.currentTag);
         assertTrue(page(home, HomeActivity.TAG_MORE).isVisible());
+    }
+
+    /** Going back to a tab shows the page it had before, feeds included, and hides the one left. */
+    @Test
+    public void returningToTabShowsItsPageAgain() {
+        StandIn.signIn("Tab Return Tester");
+        HomeActivity home = StandIn.home();
+        tap(home, HomeTab.CONTENTS.value);
+        awaitFeeds(home, "contents", FeedCategory.CONTENTS_TAB);
+        Fragment contents = page(home, "contents");
+
+        tap(home, R.id.more);
+        assertFalse(contents.isVisible());
+
+        tap(home, HomeTab.CONTENTS.value);
+        assertEquals("contents", home.currentTag);
+        // The tag alone would also match a page built anew.
+        assertSame(contents, page(home, "contents"));
+        assertTrue(contents.isVisible());
+        assertFalse(page(home, HomeActivity.TAG_MORE).isVisible());
+        awaitFeeds(home, "contents", FeedCategory.CONTENTS_TAB);
     }
 
     @Test
